The transfer time shown between two legs of a connection depends on the time zone the phone is set to, not only on the timetable. Both times are read as local times of the device's zone. A traveller whose phone uses a zone that changes clocks on a different night gets a transfer that is an hour off. A time that falls into that zone's skipped hour does not parse at all, so the divider gets no duration. The shown duration should follow from the two timetable times as printed, whatever zone the device uses.

For every leg after the first, the item reads an earlier time from the previous segment and the departure of the next segment. It parses each one with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(s)` and hands the difference of the two `getMillis()` values to `Rh.c_2.h` as milliseconds. The formatter has no zone set, so Joda resolves each wall-clock string in the JVM default zone, which is the device's zone. The strings carry no offset, so the millisecond values, and therefore their difference, change with the device setting.

Two things go wrong. First, when the device's zone has a daylight saving switch between the two times, the difference gains or loses an hour. Take a device set to America/New_York with a previous arrival of "2024-03-10 01:50" and a next departure of "2024-03-10 03:10". Today the first string resolves to 06:50 UTC and the second to 07:10 UTC, because the clock jumps from 02:00 to 03:00 in that zone that night. The difference is 1,200,000 ms, shown as 20 minutes. If the timetable belongs to a zone that does not switch that night, the passenger really has 80 minutes.

Second, a wall-clock time inside the device zone's skipped hour is not a valid instant there, and Joda's parse throws. The existing catch turns that into a null time. With the same device zone, an arrival of "2024-03-10 02:15" and a departure of "2024-03-10 02:40" give null for the first time, so `duration` stays null and `DurationDivider` receives null. Those are perfectly ordinary timetable times in most of the world.

The fix I want is to parse both times with the formatter fixed to UTC, using `withZone(DateTimeZone.UTC)`. UTC has no gaps and no overlaps, so every string that matches the pattern parses. The difference of two parsed values is then exactly the wall-clock difference of the timetable times. With the new lines the first example gives 4,800,000 ms, which is 80 minutes. The second gives 1,500,000 ms, which is 25 minutes, instead of null. Neither result depends on the device any more.

I also considered resolving the strings in the timetable's own zone, which would be exact even across that zone's own switch night. Nothing in these lines says which zone the timetable uses, and the device zone is at best a guess that fails precisely for people travelling abroad. The trade-off I accept: a transfer that spans the timetable's own clock change at night shows the printed difference rather than the elapsed one. Transfers at that hour are rare, and the printed difference is what the passenger reads on the board anyway.

While touching the parsing, I notice that it exists twice, once for `str` and once for `str2`. The copies are identical apart from the variable they assign. Fixing the zone in both places invites them to drift apart later. So I move the normalisation, the parse and the catch into one private static method that takes the string and returns a `Long`, null when the string is null or does not fit. Both call sites become one line each. The `Qh.o_2.A` tests and the conditional "T00:00:00" suffix move into the method unchanged, character for character, so that decision behaves as it does today. The catch also stays, so text that does not match the pattern still yields null rather than failing the item.

The fallback from `arrival` to `departure` for the earlier time stays as it is. Only the resulting string now goes through the shared method. The duration construction below stays too: when both times are non-null it still builds `new Rh.a_2(Rh.c_2.h(..., MILLISECONDS))` from the later minus the earlier value. When either is null, `DurationDivider` still gets null. The comment that gives 900000 for two times 15 minutes apart remains true, and it now holds regardless of zone. I extend it to say so.

The header comment says both times are parsed with the pattern and their difference is passed on. That is still true, but it should also state that the times are read as wall-clock times independent of the device zone, since that is now a deliberate property. The comment about unparseable text turning into null moves to the new method along with the catch. The method gets its own comment explaining why the zone is fixed.

The method can be static and private. It uses only `Qh.o_2.A` and Joda, both already called from this class in the same way. The only new import is `org.joda.time.DateTimeZone`. `invoke`'s signature, the constructor and the public `$connection` field do not change. The list code that constructs this lambda with a connection keeps working as before. The Compose group structure and the skip test are not involved.

Edge cases. A null string still gives null without touching the formatter. A string with extra seconds or a different separator still fails the pattern and gives null, exactly as now. For two times that both lie outside any switch of the device zone, the result is the same number as today, because a constant offset cancels out in the difference. So for the vast majority of connections nothing visible changes. A negative difference from inconsistent data is passed on as today. That is a separate question and I leave it alone.

A test should run the item's parsing under a non-UTC default zone that observes daylight saving, for instance by setting Joda's default zone to America/New_York. It should check that "2024-03-10 01:50" to "2024-03-10 03:10" yields 4,800,000 ms, and that "2024-03-10 02:15" to "2024-03-10 02:40" yields 1,500,000 ms and not null. It should also check that an ordinary pair 15 minutes apart still gives 900,000 ms, and that a null or malformed string still gives null.

@@ -1,8 +1,9 @@
 /*
  * Renders leg i of a connection as a lazy list item, with a duration divider drawn above it. For
  * every index except 0, it reads a time from a station of segment i-1 and the departure of a
- * station of segment i. It parses both times with the pattern "yyyy-MM-dd HH:mm" and passes their
- * difference to DurationDivider as an Rh.a_2. LegCard for segment i is then drawn below.
+ * station of segment i. It parses both times with the pattern "yyyy-MM-dd HH:mm" as wall-clock
+ * times, independent of the device's time zone, and passes their difference to DurationDivider as
+ * an Rh.a_2. LegCard for segment i is then drawn below.
  */
 package app.timetables.connectionlist;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public final class ConnectionItemWithDuration extends Lambda implements Function4 {
@@ -61,38 +63,12 @@
                 if (str == null) {
                     str = uh.u_2.i0(section2.route.stations).departure;
                 }
-                Long parseMillis;
-                if (str != null) {
-                    // "T00:00:00" is appended only when both Qh.o_2.A tests pass as written;
-                    // otherwise the string is parsed as it stands.
-                    String s = Qh.o_2.A("yyyy-MM-dd HH:mm", "T", false) && !Qh.o_2.A(str, "T", false)
-                            ? str.concat("T00:00:00") : str;
-                    // Text that does not fit the pattern makes parseDateTime throw, and the catch
-                    // turns this into a null time instead of failing the item.
-                    try {
-                        parseMillis = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(s).getMillis();
-                    } catch (Exception e) {
-                        parseMillis = null;
-                    }
-                } else {
-                    parseMillis = null;
-                }
+                Long parseMillis = parseTimetableMillis(str);
                 String str2 = uh.u_2.b0(section3.route.stations).departure;
-                Long parseMillis2;
-                if (str2 != null) {
-                    String s = Qh.o_2.A("yyyy-MM-dd HH:mm", "T", false) && !Qh.o_2.A(str2, "T", false)
-                            ? str2.concat("T00:00:00") : str2;
-                    try {
-                        parseMillis2 = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(s).getMillis();
-                    } catch (Exception e) {
-                        parseMillis2 = null;
-                    }
-                } else {
-                    parseMillis2 = null;
-                }
+                Long parseMillis2 = parseTimetableMillis(str2);
                 // If either time is null, the duration stays null and DurationDivider still
                 // receives it. Two times 15 minutes apart give a difference of 900000, which goes
-                // to Rh.c_2.h as milliseconds.
+                // to Rh.c_2.h as milliseconds, whatever time zone the device uses.
                 if (parseMillis != null && parseMillis2 != null) {
                     int companion = Rh.a_2.d;
                     duration = new Rh.a_2(Rh.c_2.h(parseMillis2.longValue() - parseMillis.longValue(), kotlin.time.DurationUnit.MILLISECONDS));
@@ -103,4 +79,25 @@
             TimetableConnectionsKt.LegCard(section, composer, 8);
         }
     }
+
+    // Parses a timetable time with the pattern "yyyy-MM-dd HH:mm" as a wall-clock time. The
+    // formatter is fixed to UTC so the result does not depend on the device's time zone: the
+    // difference of two such values is the difference of the times as printed, and no time falls
+    // into a daylight saving gap. Returns null when the text is null or does not fit the pattern.
+    private static Long parseTimetableMillis(String str) {
+        if (str == null) {
+            return null;
+        }
+        // "T00:00:00" is appended only when both Qh.o_2.A tests pass as written; otherwise the
+        // string is parsed as it stands.
+        String s = Qh.o_2.A("yyyy-MM-dd HH:mm", "T", false) && !Qh.o_2.A(str, "T", false)
+                ? str.concat("T00:00:00") : str;
+        // Text that does not fit the pattern makes parseDateTime throw, and the catch turns this
+        // into a null time instead of failing the item.
+        try {
+            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").withZone(DateTimeZone.UTC).parseDateTime(s).getMillis();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
